The wizard tests record script errors through a listener that runs for every script error on every page they load. The console's other scripts fail often, and for each failure the listener copies the whole failing script's source into a new string before deciding whether the error matters. Each error should be classified without that copy, so long console scripts do not slow every test. The same errors must still be recorded.

`WizardScriptErrors.scriptException` is called once for every script exception that HtmlUnit reports while the wizard pages and the console frames load. Script errors do not abort loading and most of them are expected to be ignored, so this callback runs often. Each time, it joins `e.getScriptSourceCode()`, a space and `e.getMessage()` into a new string, then scans that string three times with `contains`. The script source can be an entire console script, so every error costs a full copy of it plus three passes over the copy. Most of these errors are then thrown away.

I want to test the two parts separately and drop the joined string. A small static helper, `namesWizardObject`, checks one string against a constant array of the three object names. The listener checks the message first, because it is short and most likely to name the failing object. It scans the source only when the message names none of them, and the `||` skips the source entirely once the message matches. I considered keeping the concatenation and only reordering the `contains` calls, but the copy is the largest cost, and it happens even for errors that are then ignored.

The result has to stay exactly the same. Under the present lines a match could in principle span the end of the source, the space and the start of the message. None of `sspObj`, `dvObj` or `cvsObj` contains a space, so no such spanning match exists, and "either part contains a name" is equivalent to "the joined string contains it". Under the present lines a null source or message becomes the text "null", which names no wizard object. The helper therefore returns false for null. That keeps the outcome the same and avoids a NullPointerException that the string concatenation used to hide. The recorded text is still `e.getMessage()`, added under the same condition.

Take an error whose message is "TypeError: dvObj.onQuantityChange is not a function" and whose source is a long wizard script. Today the whole source is copied, the joined string is scanned, and the message is recorded. With the new lines the message matches on its second scan, the source is never read, and the same message is recorded. Now take an error whose message is "ReferenceError: 'foo' is not defined" from a long console script that names none of the objects. Today that costs one copy and three full scans before the error is dropped. With the new lines it costs three short scans of the message and up to three scans of the source, with no copy, and the error is still dropped.

The first comment in the listener describes the joining, so I rewrite it to say that the short message is checked first and the source only when needed, and that a match in either still counts. The three names move into the array next to the helper, with a comment saying that an error counts only when it names one of them. The tests themselves do not change. Each test still ends by comparing the recorded list with an empty list, so any wizard script error still fails the test, with its message in the failure text.

@@ -43,12 +43,14 @@
 
         @Override
         public void scriptException(HtmlPage page, ScriptException e) {
-            // Source and message are joined so that a match in either one counts.
-            String where = e.getScriptSourceCode() + " " + e.getMessage();
-            // Only errors that name one of these three wizard script objects are recorded; every
-            // other script error is ignored.
-            if (where.contains("sspObj") || where.contains("dvObj") || where.contains("cvsObj")) {
-                errors.add(e.getMessage());
+            // A match in either the message or the source counts. The message is short and is
+            // checked first; the source, which can be a whole script, is scanned only when the
+            // message names no wizard object, and it is never copied.
+            String message = e.getMessage();
+            // Only errors that name one of the wizard script objects are recorded; every other
+            // script error is ignored.
+            if (namesWizardObject(message) || namesWizardObject(e.getScriptSourceCode())) {
+                errors.add(message);
             }
         }
     }
@@ -61,6 +63,22 @@
         browser.getOptions().setThrowExceptionOnFailingStatusCode(false);
         browser.setJavaScriptErrorListener(errors);
         return browser;
+    }
+
+    /** The wizard's script objects; a script error counts only when it names one of them. */
+    private static final String[] WIZARD_OBJECTS = {"sspObj", "dvObj", "cvsObj"};
+
+    private static boolean namesWizardObject(String text) {
+        // A missing message or source names nothing.
+        if (text == null) {
+            return false;
+        }
+        for (String object : WIZARD_OBJECTS) {
+            if (text.contains(object)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the wizard for this machine's controller and returns its first step. */
